The content that shows the badge in a course search filter button always puts its 8f spacer in front of the badge. That only suits a button where the badge follows the label. If the badge comes first, the space ends up on the outer side and the badge touches the label. If the badge stands alone, the space pushes it off centre. Whoever builds this content should be able to choose whether the space comes before the badge, after it, or not at all. Existing uses that say nothing about it must keep the space before the badge, and its width stays 8f.

In `invoke`, the first thing emitted after the `f.f_2.x` call is a spacer built from `v_2.s(modifier, 8f)`. The badge follows it, with `v_2.o(modifier, 20f)` as the base of its modifier. The spacer call has no condition around it, and the constructor takes only `item`. The order is therefore fixed as space, then badge, and whoever creates this content has no say in it.

That order assumes that something stands before the badge, most likely the button's label. If the badge is placed ahead of the label, the 8f lies on the outer edge and nothing separates the badge from the text. In a button with only a badge, the same 8f makes the content lopsided. Both cases come from the one unconditional call, so this is the place to solve them.

One alternative is to drop the spacer here and let each caller add its own. I reject that because `invoke` receives an `animatedVisibilityScope`, so this content is probably shown and hidden as a whole. A spacer outside it would stay behind when the badge disappears, and the label would keep an unexplained gap. Removing it would also change every existing use. A configurable width is another option, but it does not help: a width of zero covers the badge that stands alone, yet no width moves the space to the other side.

I therefore add a second constructor parameter, `badgeGap`, with the values `BEFORE`, `AFTER` and `NONE`. A Boolean could only express two of the three cases, and a bare `true` at the call site would not say which side is meant. The default is `BEFORE`, so a Kotlin call that passes only `item` still compiles and still gets its space in front. The enum is nested in the class because it has no meaning apart from this content.

The condition needs some care, because this code talks to the composer directly. If I merely wrapped the spacer call in an `if`, the sequence of calls around the badge would differ between settings, and the composer could match the badge to the wrong slot when the setting changes between two passes. I therefore put each possible spacer position between `composerImpl.h0` with its own key and `composerImpl.u(false)`. Both pairs run for every setting, and only the spacer call inside them is conditional. The badge then always stands between the same two groups. The two keys are different named constants, so the positions are easy to tell apart.

Take `CourseSearchFilterButtonVisibility(item)`. Under the present lines it emits a spacer of 8f and then the badge. Under the new lines `badgeGap` is `BEFORE`, so the first condition holds and the same spacer call runs with the same arguments, including the trailing 6. The badge follows, and the second condition is false, so the group after the badge stays empty. What is emitted is again one spacer of 8f and one badge, in that order.

Now take the same item with `BadgeGap.AFTER`, a choice that the present constructor cannot express. The first group stays empty, the badge is emitted, and the second group then emits the 8f spacer. With `BadgeGap.NONE` both groups stay empty and only the badge remains. If the node lays its children out side by side, as I expect, the content is 28f wide for `BEFORE` and `AFTER`, and 20f wide for `NONE`.

Two details follow from this. The group after the badge has to come before `f.f_2.y(composerImpl, false, true, false, false)`, which remains the last statement and probably closes the node; a spacer emitted later would fall outside it. The values also describe the order of emission and not left or right, so in a right-to-left layout the space should stay between badge and label. I build the modifier once as `gapModifier`, so that 8f is written in a single place. The header comment describes the badge but not the spacer, so it gains the three settings and the rule about the groups.

A test should compose the content once per setting and check the order and size of the children: spacer then badge when nothing is passed, badge then spacer for `AFTER`, and a lone badge for `NONE`. It should also recompose the same position from `BEFORE` to `AFTER` and check that exactly one spacer exists afterwards, on the new side. That last case pins down the groups, which a test of the first composition alone would not exercise.

@@ -4,7 +4,9 @@
  * map are taken. Then the node is either created from constructor or reused, and the policy, local
  * map and hash are written to it before materializeBlock runs. The badge gets badgeModifier (v_2.o
  * with 20f) passed through k_2.f with 1f and the outline colour, plus the primary colour, with
- * CourseSearchFilterButtonBadge(item) as its content.
+ * CourseSearchFilterButtonBadge(item) as its content. A spacer of 8f stands before the badge, stands
+ * after it or is left out, as badgeGap says. Both spacer positions open and close their own group
+ * for every setting, so the badge always sits between the same two groups.
  */
 package com.fenvilin.android.ui.course.search
 
@@ -23,6 +25,8 @@
 
 internal class CourseSearchFilterButtonVisibility(
     private val item: FilterButtonModel,
+    // Side of the badge that gets the spacer, in the order in which the children are emitted.
+    private val badgeGap: BadgeGap = BadgeGap.BEFORE,
 ) : Function3<h_2, g_2, Int, Unit> {
 
     override fun invoke(animatedVisibilityScope: h_2, composer: g_2, flags: Int) {
@@ -56,7 +60,14 @@
             f.f_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         f.f_2.x(0, materializeBlock, d1_2(composerImpl), composerImpl, 2058660585)
-        androidx.compose.foundation.layout.a_2.d(v_2.s(modifier, 8f), composerImpl, 6)
+        val gapModifier = v_2.s(modifier, 8f)
+        // The group is opened even when it stays empty, so the calls around the badge do not depend
+        // on badgeGap.
+        composerImpl.h0(GAP_BEFORE_GROUP_KEY)
+        if (badgeGap == BadgeGap.BEFORE) {
+            androidx.compose.foundation.layout.a_2.d(gapModifier, composerImpl, 6)
+        }
+        composerImpl.u(false)
         val badgeModifier = v_2.o(modifier, 20f)
         composerImpl.h0(1576339633)
         val colorsLocal = ThemeLocals.LocalColors
@@ -70,6 +81,29 @@
             sizeModifier, badgeColors.primary, 0L,
             c0_2.v(composerImpl, -33852423, CourseSearchFilterButtonBadge(item)), composerImpl, 3072, 4
         )
+        composerImpl.h0(GAP_AFTER_GROUP_KEY)
+        if (badgeGap == BadgeGap.AFTER) {
+            androidx.compose.foundation.layout.a_2.d(gapModifier, composerImpl, 6)
+        }
+        composerImpl.u(false)
         f.f_2.y(composerImpl, false, true, false, false)
     }
+
+    /** Where the spacer stands in relation to the badge. */
+    enum class BadgeGap {
+        /** Spacer, then badge: for a badge that follows the label. */
+        BEFORE,
+
+        /** Badge, then spacer: for a badge that precedes the label. */
+        AFTER,
+
+        /** No spacer: for a badge that stands alone. */
+        NONE,
+    }
+
+    private companion object {
+        // Keys of the two groups that may hold the spacer.
+        const val GAP_BEFORE_GROUP_KEY = 1204718365
+        const val GAP_AFTER_GROUP_KEY = -816294057
+    }
 }
